Every keyed entry in a train passenger's data list is found by its own private lookup. There are five of them, and each is a copy of the same two-pass scan with only the key changed. The "document_type" key is also written out as a bare literal in three places. Adding a new kind of entry means copying another sixteen-line block, and any fix to the active-first rule must be repeated five times. The lookup logic should live in one place, keyed by the entry's name, and all keys should be named constants. Getters, setters and stored data must behave exactly as today.

Today the class reads its document and nationality data through five private methods: getMainDocTypeData, getMainDocNumberData, getNationalityData, getProfileTypeData and getProfileDocNumberData. Each one checks for a null personDatas list. It then loops once looking for an entry that is active and whose dentryKey equals a fixed key, and returns it. If that finds nothing, it loops a second time and returns the first entry with that key in any state. Failing both, it returns null. The bodies are identical apart from the key, and a javadoc above the first one admits as much by saying the four lookups below follow the same pattern.

The duplication is the real weakness here. The active-first rule is the central contract of the class: it decides which of several same-key entries the getters report, and which one the setters overwrite. Yet that rule is spelled out five times. Supporting a new entry kind, such as another document field the server sends, means pasting another copy. If the rule ever needs adjusting, all five must change in step, and nothing checks that they agree.

There is a smaller inconsistency of the same kind. Four of the keys are named constants, but "document_type" appears as a literal in getMainDocTypeData's two loops and in setMainDocNumber, where the new type entry is created. It is the only key without a name, so a typo in one of those places would silently split the entries into two kinds.

I plan to replace the five methods with one private findData(String key). It returns exactly what each of them returns today: the first active entry with that dentryKey, otherwise the first entry with it, otherwise null, and null for a null list. I am also adding a KEY_DOCUMENT_TYPE constant next to KEY_DOCUMENT so every key in the class has a name. The public getters and the three setters then call findData with the right constant instead of their dedicated helper.

Inside findData I can do the work in a single pass rather than two. While walking the list, I return the first active match at once, and I remember the first match of any state in a local variable. If the loop ends without an active match, I return that remembered entry, which is null when nothing matched. This is equivalent to the two-pass version. In the old code, the first pass returns the earliest active match if there is one. The second pass is reached only when no match is active, and it then returns the earliest match overall. The single pass gives the earliest active match when one exists, and otherwise the earliest match, which in that case is necessarily inactive. The result is the same either way.

I considered going further and folding the find-or-append-and-activate pattern of the setters into a second helper too. That would shrink setForeigner, setMainDocNumber and setProfileDocument even more. But those setters carry details I want to leave visibly intact. setMainDocNumber, for instance, writes params before searching the list, and uses the type entry's number as the key of the number entry. setProfileDocument deactivates the other same-key entries by reference afterwards. The duplication that actually hurts is in the lookups, so I am keeping the setters' structure and only changing the lines where they look up their entry and the literal key they use.

I also considered keeping the five private method names as one-line wrappers around findData. That would change fewer call sites. But the wrappers would add nothing except a name per key, and they are private, so no caller depends on them. Calling findData with the constant at each site makes it plain which key is meant.

The comparison is written as key.equals(pd.dentryKey). Every call passes a non-null constant, so this behaves exactly like the old CONSTANT.equals(pd.dentryKey) form. An entry whose dentryKey is null, which can happen after unparcelling, never matches, just as before. An entry read back from JSON without a dentryKey gets "" from optString and matches no key either, also as before.

To check equivalence, take a list holding a document_id entry with number "A1" and active false, followed by a document_id entry with number "B2" and active true. Under the present code, getProfileDocNumber's first pass skips A1 as inactive and returns B2, so the answer is "B2". Under findData, A1 matches but is inactive, so it is kept as the first match. Then B2 matches and is active, so B2 is returned and the answer is again "B2".

Now take a list with two nationality entries, "foreigner" then "egp", both inactive. The old first pass finds nothing, and the second pass returns the "foreigner" entry, so isForeigner is true. With findData, the first entry is remembered, the second is ignored because a match is already held, and the loop ends with the "foreigner" entry. isForeigner is still true. An empty list, or one with no nationality entry, gives null in both versions, and isForeigner is false.

The setters keep their observable behaviour. setForeigner still creates the list when it is null, looks up the nationality entry under the same rule, appends a new one only when none exists, and then writes the value and forces it active. setMainDocNumber still stores the inverse of foreignDoc under is_national. It still ensures a type entry, now keyed through KEY_DOCUMENT_TYPE, whose value is still the string "document_type", and sets its number to KEY_MAIN_DOC_NUMBER. It still sets the number entry found under KEY_MAIN_DOC_NUMBER. The comment inside that method names getMainDocNumberData as the searcher, so I am updating it to refer to findData with that key. setProfileDocument still creates or reuses the profile_id entry before the document_id entry, and its reference-based deactivation loop is untouched.

Nothing outside this class should notice. The methods callers use keep their names and results: getMainDocNumber, getProfileTypeId, getProfileDocNumber, isForeigner, isMainDocPassport and the setters. The cursor probably reads personDatas directly and goes through the converter, which I am not touching. The parcel order, the JSON shape and the stored key strings are all unchanged, so saved rows and parcels from before read back the same.

A test should pin down the lookup rule through the public getters. An inactive entry ahead of an active one with the same key must yield the active one. Two inactive entries must yield the first. A missing key, an empty list and a null list must all yield null. It should also check that calling setMainDocNumber twice on the same person leaves exactly one document_type entry and one passport_id entry, with the second number in place. And it should check that setProfileDocument over a list that already holds an active older document_id leaves the new entry as the one getProfileDocNumber returns.

@@ -35,6 +35,7 @@
 public class TrainPerson implements Parcelable {
 
     private static final String KEY_DOCUMENT = "document_id";
+    private static final String KEY_DOCUMENT_TYPE = "document_type";
     /**
      * This value is used twice: as the number stored in the document_type entry, and as the
      * dentryKey of the entry that holds the main document number.
@@ -95,7 +96,7 @@
      * none.
      */
     public String getProfileDocNumber() {
-        PersonDatas data = getProfileDocNumberData();
+        PersonDatas data = findData(KEY_DOCUMENT);
         return data == null ? null : data.number;
     }
 
@@ -103,12 +104,12 @@
      * The profile type id is kept in the number field of the profile_id entry.
      */
     public String getProfileTypeId() {
-        PersonDatas data = getProfileTypeData();
+        PersonDatas data = findData(KEY_PROFILE_ID);
         return data == null ? null : data.number;
     }
 
     public String getMainDocNumber() {
-        PersonDatas data = getMainDocNumberData();
+        PersonDatas data = findData(KEY_MAIN_DOC_NUMBER);
         return data != null ? data.number : null;
     }
 
@@ -117,7 +118,7 @@
      * the foreigner value was set.
      */
     public boolean isForeigner() {
-        PersonDatas nationalityData = getNationalityData();
+        PersonDatas nationalityData = findData(KEY_NATIONALITY);
         return nationalityData != null && NATIONALITY_FOREIGNER.equals(nationalityData.number);
     }
 
@@ -149,7 +150,7 @@
         if (personDatas == null) {
             personDatas = new ArrayList<>();
         }
-        PersonDatas nationalityData = getNationalityData();
+        PersonDatas nationalityData = findData(KEY_NATIONALITY);
         if (nationalityData == null) {
             nationalityData = new PersonDatas();
             nationalityData.dentryKey = KEY_NATIONALITY;
@@ -174,20 +175,20 @@
         }
         params.put(PARAM_IS_NATIONAL, foreignDoc ? "false" : "true");
 
-        PersonDatas mainDocTypeData = getMainDocTypeData();
+        PersonDatas mainDocTypeData = findData(KEY_DOCUMENT_TYPE);
         if (mainDocTypeData == null) {
             mainDocTypeData = new PersonDatas();
-            mainDocTypeData.dentryKey = "document_type";
+            mainDocTypeData.dentryKey = KEY_DOCUMENT_TYPE;
             personDatas.add(mainDocTypeData);
         }
         mainDocTypeData.number = KEY_MAIN_DOC_NUMBER;
         mainDocTypeData.active = true;
 
-        PersonDatas data = getMainDocNumberData();
+        PersonDatas data = findData(KEY_MAIN_DOC_NUMBER);
         if (data == null) {
             data = new PersonDatas();
             // The type entry's number was set to KEY_MAIN_DOC_NUMBER just above, so the new entry
-            // carries the key that getMainDocNumberData searches for on later calls.
+            // carries the key that findData(KEY_MAIN_DOC_NUMBER) searches for on later calls.
             data.dentryKey = mainDocTypeData.number;
             personDatas.add(data);
         }
@@ -204,7 +205,7 @@
         if (personDatas == null) {
             personDatas = new ArrayList<>();
         }
-        PersonDatas dataType = getProfileTypeData();
+        PersonDatas dataType = findData(KEY_PROFILE_ID);
         if (dataType == null) {
             dataType = new PersonDatas();
             dataType.dentryKey = KEY_PROFILE_ID;
@@ -213,7 +214,7 @@
         dataType.number = dtoprofileId;
         dataType.active = true;
 
-        PersonDatas data = getProfileDocNumberData();
+        PersonDatas data = findData(KEY_DOCUMENT);
         if (data == null) {
             data = new PersonDatas();
             data.dentryKey = KEY_DOCUMENT;
@@ -249,87 +250,28 @@
     }
 
     /**
-     * Two passes: the first returns an active document_type entry, and the second falls back to
-     * any entry with that key. The four lookups below follow the same pattern for their own keys.
-     */
-    private PersonDatas getMainDocTypeData() {
-        if (personDatas != null) {
-            for (PersonDatas pd : personDatas) {
-                if (pd.active && "document_type".equals(pd.dentryKey)) {
+     * Returns the first active entry whose dentryKey equals key, else the first entry with that
+     * key, else null. A null list also gives null. Every keyed getter and setter in this class
+     * looks up its entry here, so they all apply the same active-first rule.
+     */
+    private PersonDatas findData(String key) {
+        if (personDatas == null) {
+            return null;
+        }
+        // One pass: the first active match wins at once, and the first match of any state is
+        // kept in case no active one follows.
+        PersonDatas firstMatch = null;
+        for (PersonDatas pd : personDatas) {
+            if (key.equals(pd.dentryKey)) {
+                if (pd.active) {
                     return pd;
                 }
-            }
-            for (PersonDatas pd : personDatas) {
-                if ("document_type".equals(pd.dentryKey)) {
-                    return pd;
+                if (firstMatch == null) {
+                    firstMatch = pd;
                 }
             }
         }
-        return null;
-    }
-
-    private PersonDatas getMainDocNumberData() {
-        if (personDatas != null) {
-            for (PersonDatas pd : personDatas) {
-                if (pd.active && KEY_MAIN_DOC_NUMBER.equals(pd.dentryKey)) {
-                    return pd;
-                }
-            }
-            for (PersonDatas pd : personDatas) {
-                if (KEY_MAIN_DOC_NUMBER.equals(pd.dentryKey)) {
-                    return pd;
-                }
-            }
-        }
-        return null;
-    }
-
-    private PersonDatas getNationalityData() {
-        if (personDatas != null) {
-            for (PersonDatas pd : personDatas) {
-                if (pd.active && KEY_NATIONALITY.equals(pd.dentryKey)) {
-                    return pd;
-                }
-            }
-            for (PersonDatas pd : personDatas) {
-                if (KEY_NATIONALITY.equals(pd.dentryKey)) {
-                    return pd;
-                }
-            }
-        }
-        return null;
-    }
-
-    private PersonDatas getProfileTypeData() {
-        if (personDatas != null) {
-            for (PersonDatas pd : personDatas) {
-                if (pd.active && KEY_PROFILE_ID.equals(pd.dentryKey)) {
-                    return pd;
-                }
-            }
-            for (PersonDatas pd : personDatas) {
-                if (KEY_PROFILE_ID.equals(pd.dentryKey)) {
-                    return pd;
-                }
-            }
-        }
-        return null;
-    }
-
-    private PersonDatas getProfileDocNumberData() {
-        if (personDatas != null) {
-            for (PersonDatas pd : personDatas) {
-                if (pd.active && KEY_DOCUMENT.equals(pd.dentryKey)) {
-                    return pd;
-                }
-            }
-            for (PersonDatas pd : personDatas) {
-                if (KEY_DOCUMENT.equals(pd.dentryKey)) {
-                    return pd;
-                }
-            }
-        }
-        return null;
+        return firstMatch;
     }
 
     @Override
